The robot page takes 46 parameters, and what the caller knew about each one sits packed in five raw ints. Someone asking why the page recomposed has to unpack those bits by hand and count positions to find the parameter, which is slow and easy to get wrong. Let the captured page answer by parameter name: which inputs the caller reported as different, unchanged, static or undecided, which are of unstable type, and whether recomposition was forced. An unknown parameter name should be rejected with an error. Construction and replay of the page must stay as they are.

The class keeps the inputs of one showRobotScreen call, together with five ints that the header describes as the caller's per-parameter change masks. Those ints are public fields, so anyone can already read them. What nobody can do is read them in terms of the page: a value in changed2 says nothing until it is split into groups of bits and each group is matched to a parameter by position.

That matching is where the effort and the mistakes are. The comment on the masks gives the range for changed, modifier through showMap, and for changed4, onZoneClick through onRetry. The comment ahead of the call gives the range for the third mask, activeItem through subtitle. The second and fourth ranges have to be worked out by counting through a long run of fields that carries no marks where one mask ends and the next begins.

The layout itself is Compose's usual one. The lowest bit of the first int is the force flag, and each parameter then takes three bits starting at bit 1. The lower two bits say what the caller knew: 0 for undecided, 1 for same, 2 for different, 3 for static. The third bit marks a type whose stability is not assured. Ten parameters at three bits plus the one low bit make 31 bits, which agrees with the limit of ten per int in the existing comment.

Take changed equal to 418 with the other four masks at zero. In bits that is 2 plus 32 plus 384. Today a reader sees 418 and has to do the arithmetic. With named access, modifier comes out as SAME, robot as DIFFERENT and isActive as STATIC, and parametersIn(DIFFERENT) returns a list holding only robot. The other 43 parameters are reported as UNCERTAIN, because their bits are zero.

A second example exercises the high bit and the short last mask. With changed4 equal to 327680, which is 5 shifted left by 16, the bits belong to the sixth parameter of that mask, onRetry. The lower two bits of 5 give SAME and the third bit is set. So changeStateOf("onRetry") answers SAME, and unstableParameters() includes onRetry. Treating 5 as a state of its own would be wrong, so I keep stability as a separate question and leave it out of the enum.

For the mapping I want one table of names with a row per mask. The row index then picks the int and the column picks the shift, so there is no flat index to divide by ten. The last row simply has six entries, and the loops follow the row length, so the unused upper bits of changed4 are never read as parameters that do not exist.

I considered reading the names from the fields by reflection. Declaration order is not something reflection promises, and a shrinker may rename the fields, so the result could be plausible and wrong. A table written out by hand costs a little upkeep but is plain to check. A separate accessor for every parameter would repeat the same shift 46 times with different numbers, which is the very counting I want to get rid of.

The table has to stay in step with the parameter list, and that is the main risk of this approach. To make it checkable at a glance I put a short comment at the start of each mask's run of fields, so the row breaks and the field breaks can be compared directly. The constructor comment already warns that argument order matters, so it is the right place to say that a new parameter also needs its entry in the table.

The two-bit state becomes a nested enum declared in the order of its codes, so the decoded value can index values() directly. The order then carries meaning, and its comment says so. I use UNCERTAIN for zero, because zero does not mean unchanged: it means the caller left the comparison to showRobotScreen. Someone chasing a recomposition usually wants both the DIFFERENT and the UNCERTAIN lists, and merging them would hide which of the two applied.

The queries read the masks as the caller handed them over and not as they look after the refresh that precedes a replay. The question is what the caller reported, and the refresh exists to make the masks suitable for a later call. The force flag needs the same care: isForced() looks at the stored first mask only, and its comment says that it does not speak about replays.

An unknown name passed to changeStateOf is a programming mistake, probably a typo or a parameter that has since been renamed. Answering UNCERTAIN would look like real information, so it throws IllegalArgumentException with the name in the message. A null name matches no entry and ends the same way, since the comparison is made from the table's side.

For shifts I use the unsigned operator. The tenth parameter of a mask occupies bits 28 to 30, so the sign bit belongs to no parameter. Masking with seven would discard any sign extension there anyway, but the unsigned form suits a value that is a bit set and not a number. The lists are built afresh on each call, which is fine for something asked while debugging, and composition itself does none of this work.

Nothing that exists now has to move. The fields keep their names and types, the constructor keeps its signature, and the call to showRobotScreen keeps its arguments in the same order. The only new import is ArrayList. Callers simply gain four public methods and the enum, so whatever constructs this class today should compile as before.

A test should pin the boundaries, since that is where an off-by-one would hide. Setting only the first and last parameter of each mask to different, one at a time, should return exactly modifier, showMap, rooms, canSelectRooms, activeItem, subtitle, onBack, onMopRouteClick, onZoneClick and onRetry. Beyond that I would check the two values above, that changed equal to 1 reports forced while every parameter stays UNCERTAIN, that the four state lists together hold 46 names, and that a misspelled name throws.

@@ -3,7 +3,9 @@
  * later with exactly the same inputs. The constructor copies the modifier, robot, display flags,
  * room and zone lists, cleaning settings, text and callbacks into final fields. invoke passes them
  * on in the same order, together with the Composer it receives. The five changed ints are the
- * caller's per-parameter change masks, and each is refreshed before the call.
+ * caller's per-parameter change masks, and each is refreshed before the call. The masks can also be
+ * queried by parameter name, to find out which inputs the caller reported as changed when the page
+ * recomposes more often than expected.
  */
 package app.lorlator;
 
@@ -18,6 +20,7 @@
 
 import app.ui11.RobotScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,48 @@
  * Implements Function2 so the Composer arrives as the first argument and an Integer as the second.
  */
 public final class PageContentLambda implements Function2 {
+    /**
+     * What the caller knew about one parameter. The constants stand in the order of the two-bit
+     * codes Compose uses, 0 to 3, so they must not be reordered.
+     */
+    public enum ChangeState {
+        /** The caller did not know; showRobotScreen has to compare the value itself. */
+        UNCERTAIN,
+        /** The value is the same as in the previous composition. */
+        SAME,
+        /** The value differs from the previous composition. */
+        DIFFERENT,
+        /** The value can never change. */
+        STATIC
+    }
+
+    /** Lowest bit of the first mask: recompose even if no parameter changed. */
+    private static final int FORCE_BIT = 0b1;
+    /** Each parameter takes three bits, starting right above the lowest bit of its mask. */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    /** The lower two bits of a slot hold the ChangeState, the third marks an unstable type. */
+    private static final int STATE_MASK = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
+
+    /**
+     * Parameter names in the order showRobotScreen takes them, one row per change mask. Row and
+     * column give the mask and the slot, so the rows must break where the masks do.
+     */
+    private static final String[][] PARAMETER_NAMES = {
+            {"modifier", "robot", "isActive", "isOnline", "isBusy",
+                    "theme", "isEditing", "isExpanded", "selectedIndex", "showMap"},
+            {"rooms", "gravity", "hasMop", "alignment", "isDocked",
+                    "isCharging", "isPaused", "repetition", "isMultiFloor", "canSelectRooms"},
+            {"activeItem", "showSuction", "showWater", "showRepetition", "title",
+                    "cleaningType", "zones", "mopRoute", "showMopRoute", "subtitle"},
+            {"onBack", "onRoomClick", "onRoomLongClick", "onStart", "onTypeSelected",
+                    "onInitialLoad", "onSuctionChanged", "onWaterChanged", "onRepetitionChanged",
+                    "onMopRouteClick"},
+            {"onZoneClick", "onEdit", "onSave", "onCancel", "onDelete", "onRetry"},
+    };
+
+    // Parameters covered by changed.
     public final Modifier modifier;
     public final ApplianceWrapper robot;
     public final boolean isActive;
@@ -47,6 +92,7 @@
     public final boolean isExpanded;
     public final int selectedIndex;
     public final boolean showMap;
+    // Parameters covered by changed1.
     public final List rooms;
     public final Gravity2 gravity;
     public final boolean hasMop;
@@ -57,6 +103,7 @@
     public final CleaningRepetition repetition;
     public final boolean isMultiFloor;
     public final boolean canSelectRooms;
+    // Parameters covered by changed2.
     public final ActiveItem activeItem;
     public final boolean showSuction;
     public final boolean showWater;
@@ -67,6 +114,7 @@
     public final MopRoute mopRoute;
     public final boolean showMopRoute;
     public final String subtitle;
+    // Parameters covered by changed3.
     public final Function0 onBack;
     public final Function2 onRoomClick;
     public final Function2 onRoomLongClick;
@@ -77,6 +125,7 @@
     public final Function4 onWaterChanged;
     public final Function3 onRepetitionChanged;
     public final Function0 onMopRouteClick;
+    // Parameters covered by changed4.
     public final Function2 onZoneClick;
     public final Function0 onEdit;
     public final Function0 onSave;
@@ -86,7 +135,8 @@
     /**
      * Compose packs change bits for at most ten parameters into one int. showRobotScreen takes 46
      * data and callback parameters, so it needs five masks: changed covers modifier through
-     * showMap and changed4 covers onZoneClick through onRetry.
+     * showMap and changed4 covers onZoneClick through onRetry. PARAMETER_NAMES spells out all five
+     * blocks; use parametersIn or changeStateOf instead of picking the bits apart by hand.
      */
     public final int changed;
     public final int changed1;
@@ -96,7 +146,8 @@
 
     /**
      * The argument order here must match the one invoke uses. Swapping two booleans or two
-     * Function0 callbacks still compiles but wires a flag or handler to the wrong slot.
+     * Function0 callbacks still compiles but wires a flag or handler to the wrong slot. A new
+     * parameter also needs its entry in PARAMETER_NAMES, or the queries name the wrong input.
      */
     public PageContentLambda(Modifier modifier, ApplianceWrapper robot, boolean isActive, boolean isOnline,
             boolean isBusy, MaterialTheme theme, boolean isEditing, boolean isExpanded, int selectedIndex,
@@ -179,7 +230,7 @@
         Function0 onRetry = this.onRetry;
         // The masks follow the composer in first-to-fifth order so each lines up with its block of
         // ten parameters. For example, updated2 covers the 21st to 30th arguments, activeItem
-        // through subtitle.
+        // through subtitle, which is the third row of PARAMETER_NAMES.
         RobotScreens.showRobotScreen(modifier, robot, isActive, isOnline, isBusy, theme, isEditing, isExpanded,
                 selectedIndex, showMap, rooms, gravity, hasMop, alignment, isDocked, isCharging, isPaused, repetition,
                 isMultiFloor, canSelectRooms, activeItem, showSuction, showWater, showRepetition, title, cleaningType,
@@ -189,4 +240,67 @@
                 updated4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the parameters the caller reported in the given state, in the order showRobotScreen
+     * takes them. This reads the masks as the caller passed them, not as refreshed for a replay.
+     */
+    public List<String> parametersIn(ChangeState state) {
+        List<String> names = new ArrayList<>();
+        for (int block = 0; block < PARAMETER_NAMES.length; block++) {
+            for (int slot = 0; slot < PARAMETER_NAMES[block].length; slot++) {
+                if (stateAt(block, slot) == state) {
+                    names.add(PARAMETER_NAMES[block][slot]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the parameters whose type the caller marked as unstable, whatever their state.
+     */
+    public List<String> unstableParameters() {
+        List<String> names = new ArrayList<>();
+        for (int block = 0; block < PARAMETER_NAMES.length; block++) {
+            for (int slot = 0; slot < PARAMETER_NAMES[block].length; slot++) {
+                if ((slotBits(block, slot) & UNSTABLE_BIT) != 0) {
+                    names.add(PARAMETER_NAMES[block][slot]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns what the caller reported about one parameter, named as the field that stores it.
+     */
+    public ChangeState changeStateOf(String parameter) {
+        for (int block = 0; block < PARAMETER_NAMES.length; block++) {
+            for (int slot = 0; slot < PARAMETER_NAMES[block].length; slot++) {
+                if (PARAMETER_NAMES[block][slot].equals(parameter)) {
+                    return stateAt(block, slot);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown robot screen parameter: " + parameter);
+    }
+
+    /**
+     * Tells whether the caller itself forced recomposition. Replays through invoke are always
+     * forced, so this says nothing about them.
+     */
+    public boolean isForced() {
+        return (changed & FORCE_BIT) != 0;
+    }
+
+    private ChangeState stateAt(int block, int slot) {
+        return ChangeState.values()[slotBits(block, slot) & STATE_MASK];
+    }
+
+    private int slotBits(int block, int slot) {
+        int[] masks = {changed, changed1, changed2, changed3, changed4};
+        // The extra one skips the lowest bit, which belongs to no parameter.
+        return (masks[block] >>> (1 + slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
 }
